The distribution test only ever runs a mode with exactly ten enemies. At that size some shares are tiny: the last group's own 20 % of the 4 left is nothing. A slip in how shares scale with the total, such as a share taken of the full count instead of what remains, could pass unnoticed. The same rules should be checked at twenty enemies too, so the split is pinned at more than one size.

The mode under test is one fixed string, `MODE`, with `minimumEnemies` and `maximumEnemies` both set to 10. Every expected count in the test follows from that total. At ten the first run gives 3 (30 % of 10), then 3 (50 % of 7, rounded down from 3.5), then 0 (20 % of 4) plus the 4 left. The changed run gives 2, then 3 of 8, then 1 of 5 plus the 4 left. Most shares are zero, one or a rounding case. Several wrong rules could produce the same small numbers, so the split deserves a second size.

I want the mode text built for a given enemy count rather than held as a constant. So `MODE` becomes a small builder next to the existing `group` helper, putting the count into both the minimum and maximum tags so the total stays fixed. The write-then-read setup from the existing test moves into a helper that takes the count and returns the parsed `Mode`. Both tests then go through the same file name and reading path. I considered copying the XML into a second constant, but the only thing that differs is the count, and two near-identical strings would drift apart. The existing test keeps all its assertions and passes 10.

With twenty enemies the first run takes 6 (30 % of 20). Then it takes 7 (50 % of the 14 left), then 1 (20 % of the 7 left, rounded down from 1.4) plus the 6 left, so fastSkeeter=7, lazySkeeter=7, skeeter=6. After the change the percents are 20, 40 and 30, as the existing test already shows for this mode. That gives 4 of 20, then 6 of 16 (rounded down from 6.4), then 3 of 10 plus the 7 left, so fastSkeeter=6, lazySkeeter=10, skeeter=4. Each total adds up to 20. Here the last group's own percent really contributes in the first run, which it never does at ten. A rule that took shares of the full count would give 6, 10 and 4 in the first run instead, so the new case catches it.

The rounding assumption is the one the existing test already relies on: 3.5 becomes 3, so shares round down. The fractional cases at twenty, 1.4 and 6.4, rest on that same rule and nothing new. Float arithmetic on 30 % of 10 or 20 gives exactly the whole number in either order of multiplication, so rounding down still gives 3 and 6. I leave the round-time checks to the existing test, because the time settings in the mode are the same and the new case is about the split only.

The header comment says the test uses exactly ten enemies, which stops being true, so I reword it to speak of a fixed count. The doc comment on the mode builder is updated the same way. Robolectric gives each test a fresh application, so both tests can write "rulesMode" without seeing each other's file.

@@ -1,5 +1,5 @@
 /*
- * Feeds DistributionAlgorithm a mode read from a private file, with exactly ten enemies and three
+ * Feeds DistributionAlgorithm a mode read from a private file, with a fixed count of enemies and three
  * groups of one enemy name each, and counts the names it hands out over two runs. The counts show
  * each group taking its percent of the enemies still left, in group order, with the last group
  * taking all that remain; the second run shows the percents shifted by the mode change and the
@@ -30,16 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DistributionAlgorithmTest {
   /**
-   * Minimum and maximum enemies are both 10, fixing the total; numRoundsTillChange of 1 makes the
-   * second run a change.
+   * Minimum and maximum enemies are both pEnemies, fixing the total; numRoundsTillChange of 1 makes
+   * the second run a change.
    */
-  private static final String MODE = "<mode><id>0</id><displayName>Rules</displayName>"
-      + "<scoring><requiredPercent>50</requiredPercent><percentIncrease>0</percentIncrease>"
-      + "<roundFrequency>1</roundFrequency><maxPercent>50</maxPercent></scoring><distributions>"
-      + group(30, 0, "skeeter") + group(50, 1, "fastSkeeter") + group(20, 2, "lazySkeeter")
-      + "</distributions><initialSecondsPerRound>30</initialSecondsPerRound><numRoundsTillChange>1</numRoundsTillChange>"
-      + "<secondsChangePerRound>20</secondsChangePerRound><minimumSecondsPerRound>15</minimumSecondsPerRound>"
-      + "<missPenalty>3</missPenalty><minimumEnemies>10</minimumEnemies><maximumEnemies>10</maximumEnemies></mode>";
+  private static String mode(int pEnemies) {
+    return "<mode><id>0</id><displayName>Rules</displayName>"
+        + "<scoring><requiredPercent>50</requiredPercent><percentIncrease>0</percentIncrease>"
+        + "<roundFrequency>1</roundFrequency><maxPercent>50</maxPercent></scoring><distributions>"
+        + group(30, 0, "skeeter") + group(50, 1, "fastSkeeter") + group(20, 2, "lazySkeeter")
+        + "</distributions><initialSecondsPerRound>30</initialSecondsPerRound><numRoundsTillChange>1</numRoundsTillChange>"
+        + "<secondsChangePerRound>20</secondsChangePerRound><minimumSecondsPerRound>15</minimumSecondsPerRound>"
+        + "<missPenalty>3</missPenalty><minimumEnemies>" + pEnemies + "</minimumEnemies><maximumEnemies>"
+        + pEnemies + "</maximumEnemies></mode>";
+  }
 
   /**
    * Each group shifts by 10 percent on a change and draws only pEnemy.
@@ -58,13 +61,30 @@
     return counts;
   }
 
+  private static Mode writeMode(Context pContext, int pEnemies) throws Exception {
+    try (OutputStream out = pContext.openFileOutput("rulesMode", Context.MODE_PRIVATE)) {
+      out.write(mode(pEnemies).getBytes("UTF-8"));
+    }
+    return ConfigStorage.read(pContext, Mode.class, "config/game/mode/", "rulesMode", true);
+  }
+
+  @Test
+  public void twentyEnemiesSplitByTheSameRules() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    Mode mode = writeMode(context, 20);
+    Game game = ConfigStorage.read(context, Game.class, "config/game/", "skeeterBeater");
+    DistributionAlgorithm algorithm = new DistributionAlgorithm(context, game, null, mode);
+
+    // 30 % of 20 is 6, 50 % of the 14 left is 7, 20 % of the 7 left is 1 and the 6 left join it
+    assertEquals("{fastSkeeter=7, lazySkeeter=7, skeeter=6}", count(algorithm.runAlgorithm()).toString());
+    // the change: 20, 40 and 30 %, so 4, then 6 of 16, then 3 of 10 and the 7 left
+    assertEquals("{fastSkeeter=6, lazySkeeter=10, skeeter=4}", count(algorithm.runAlgorithm()).toString());
+  }
+
   @Test
   public void groupsShareTheRemainingEnemiesAndShiftEveryChange() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
-    try (OutputStream out = context.openFileOutput("rulesMode", Context.MODE_PRIVATE)) {
-      out.write(MODE.getBytes("UTF-8"));
-    }
-    Mode mode = ConfigStorage.read(context, Mode.class, "config/game/mode/", "rulesMode", true);
+    Mode mode = writeMode(context, 10);
     Game game = ConfigStorage.read(context, Game.class, "config/game/", "skeeterBeater");
     DistributionAlgorithm algorithm = new DistributionAlgorithm(context, game, null, mode);
 
